The signature screen forgets everything when the activity is recreated, for example after rotating the device or when the system restores it after reclaiming memory. The strokes the customer drew disappear, and in the task-signing mode the chosen customer is lost too. The label keeps showing nothing picked, and submitting then asks for a customer or a signature again. The signer must start over, sometimes without noticing why. Both the drawing and the chosen customer should survive recreation. When the pad comes back at a different size, the signature should be fitted to the new pad rather than lost or cut off.

At present `SignView` keeps the whole drawing in one `Path`, built straight from touch coordinates in `onTouchEvent`, plus an `empty` flag. None of that lives anywhere but the view object. When the activity is recreated, `onCreate` builds a fresh `SignView` with a new `Path` and `empty` set to true. `doctorId` starts null again, because nothing writes it to the saved state. The view has no id and no state-saving code of its own, so the framework cannot rescue it either.

The customer name shown in `tvDocName` is also plain text set from `onEvent`. A `TextView` does not keep its text across recreation unless told to, so the label also falls back to its layout default. The customer is picked on a separate screen and only reaches this one through EventBus, so it cannot be recovered by re-reading the intent, and that makes the loss worse.

The result follows from the checks in `onViewClicked`. After a rotation in type 0, submitting shows "请选择客户" because `doctorId` is null, even though the user picked someone moments ago. Once they pick again, they get "请签名" because `signView.empty` is true.

I want the activity to put two things into its instance state: the drawing, and in type 0 the chosen customer's id and name. In type 1 the name comes from the intent's "name" extra, which `onCreate` reads again on every creation. The customer is never chosen there, so only type 0 needs the customer restored. I restore `doctorId` only when `type == 0`, and set the label from the saved name only when a saved id exists. That way the layout's default label is not overwritten with an empty string when nobody was picked.

The drawing is the harder part, because a `Path` cannot go into a `Bundle`. The view has to keep the strokes themselves in a form it can flatten. I change `SignView` to hold a list of strokes, each a list of points, alongside the `Path` it draws. `onDraw` stays exactly as it is. The `Path` is now something that can be rebuilt from the strokes at any time.

Then the question is what coordinates to store. Raw pixels would be simplest, but after a rotation the frame usually has a different width and height. Points drawn near the right edge of a wide landscape pad would land outside a narrower portrait one. Those strokes would be drawn clipped and then written clipped into the PNG, because `save` makes the bitmap from the view's current `getWidth()` and `getHeight()`. So I store each point as a fraction of the view size, x divided by width and y divided by height. I rebuild the path in pixels whenever the size is known or changes.

This fits the signature to whatever pad it comes back in. If the aspect ratio changes, it is stretched rather than cut off. I accept that trade-off. A uniform scale would need the old size saved as well and would leave unused margins. The uploaded image is always exactly the pad's current size in any case.

To rebuild at the right moment, I add `onSizeChanged`, which calls a rebuild with the new width and height. Restoring runs in `onCreate`, before the view is laid out, when `getWidth()` is still 0. So the rebuild skips drawing when either side is zero, and the first `onSizeChanged` after layout fills the path in. On a live touch I still append the raw `e.getX()` and `e.getY()` to the path, so drawing looks exactly as it does now. The normalised copy goes only into the stroke list.

For the bundle format I flatten the strokes into two arrays. The first is an `int[]` holding the number of points in each stroke. The second is a `float[]` holding the x, y pairs of all strokes one after another. Both are native `Bundle` types, so I need no `Parcelable` class. The keys carry a `sign_` prefix so they cannot collide with the activity's own `doctorId` and `doctorName` keys in the same bundle.

When reading back, I stop a stroke early if the points array runs short. I drop strokes that end up with no points, so a malformed state cannot produce a `moveTo` with nothing to move to. `empty` is recomputed from whether any stroke remains, and `onViewClicked` keeps reading `signView.empty` as before. A long signature is at most a few thousand floats, which sits comfortably inside the saved-state size limit.

Two edge cases in `onTouchEvent` need a decision. First, the current code treats any non-down action as a `lineTo` on the existing path. If a move arrived without a preceding down, it would draw a line from wherever the path last was. With a stroke list there must be a current stroke to append to. So a new stroke starts either on `ACTION_DOWN` or when no stroke exists yet. For a normal gesture, which always begins with a down, nothing changes.

Second, if the view somehow has zero width or height, dividing by it would store infinities. The handler returns false in that case, which cannot happen for a pad the user can actually touch. The existing comments about a tap clearing `empty` and about returning true to keep the gesture still hold. `clear` now also empties the stroke list, so a cleared pad saves as empty and restores as empty.

Here is a concrete example. Take a pad of 1000 by 500 pixels and a stroke with a down at (100, 50) and a move to (300, 250). Today the path holds a move to (100, 50) and a line to (300, 250). After rotation the path is gone, `empty` is true and submitting says "请签名".

With the change, the stroke is stored as (0.1, 0.1) and (0.3, 0.5). After recreation into a 500 by 1000 pad, `onSizeChanged` rebuilds it as a move to (50, 100) and a line to (150, 500). `empty` is false and submitting goes straight to `upload`. In type 0 with a picked customer whose id is "12", the saved `doctorId` "12" comes back and the label shows the saved name. The "请选择客户" check then passes.

The activity gets an `onSaveInstanceState` override that calls super first. It then writes the id and the label text, and asks the view to write its strokes. I also rewrite the comment on the stroke fields, since "one Path holds every stroke" stops being the whole story.

A test should draw a stroke, recreate the activity through a configuration change, and check three things: `signView.empty` is false, the customer id survives in type 0, and the label is untouched in type 1. A unit test on the view should round-trip a few strokes through a `Bundle` and compare point counts. It should also show that `clear` followed by a save and restore yields an empty pad.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +55,8 @@
  * upload id of the signature back to the questionnaire on EventBus.
  */
 public class SingInActivity extends BaseActivity {
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
     @BindView(R.id.tv_doc_name)
     TextView tvDocName;
     @BindView(R.id.fl_sign)
@@ -78,6 +82,15 @@
         taskId = getIntent().getStringExtra("taskId");
         if (type == 1) tvDocName.setText(getIntent().getStringExtra("name"));
         flSign.addView(signView = new SignView(this));
+        if (savedInstanceState != null) {
+            signView.restoreState(savedInstanceState);
+            // Type 1 reads its name from the intent again, so only a customer picked in type 0 is
+            // brought back.
+            if (type == 0) {
+                doctorId = savedInstanceState.getString(KEY_DOCTOR_ID);
+                if (doctorId != null) tvDocName.setText(savedInstanceState.getString(KEY_DOCTOR_NAME));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,16 +194,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the picked customer nor the drawing is kept by the framework, so both are saved
+        // here to survive rotation and process recreation.
+        outState.putString(KEY_DOCTOR_ID, doctorId);
+        outState.putString(KEY_DOCTOR_NAME, tvDocName.getText().toString());
+        signView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     static class SignView extends View {
+        private static final String KEY_STROKE_SIZES = "sign_stroke_sizes";
+        private static final String KEY_STROKE_POINTS = "sign_stroke_points";
         /**
-         * One Path holds every stroke, so clear resets all of them at once.
+         * One Path holds every stroke in pixels for drawing, so clear resets all of them at once.
          */
         final Path path = new Path();
+        /**
+         * The same strokes as x/y pairs relative to the view size, so the path can be rebuilt after
+         * the view is recreated or resized.
+         */
+        final List<List<float[]>> strokes = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean empty = true;
 
@@ -206,11 +236,23 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rebuildPath(w, h);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent e) {
+            int w = getWidth(), h = getHeight();
+            if (w == 0 || h == 0) return false;
+            float x = e.getX(), y = e.getY();
             // ACTION_DOWN starts a new stroke; every other action, including the final UP, extends
             // it, so even a single tap clears empty.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(e.getX(), e.getY());
-            else path.lineTo(e.getX(), e.getY());
+            if (e.getAction() == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+                strokes.add(new ArrayList<>());
+                path.moveTo(x, y);
+            } else path.lineTo(x, y);
+            strokes.get(strokes.size() - 1).add(new float[]{x / w, y / h});
             empty = false;
             invalidate();
             // Returning true claims the gesture, so the move and up events keep arriving.
@@ -219,6 +261,7 @@
 
         void clear() {
             path.reset();
+            strokes.clear();
             empty = true;
             invalidate();
         }
@@ -237,5 +280,58 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+
+        void saveState(Bundle out) {
+            // Flattened into the point count of each stroke and one array of x/y pairs, both plain
+            // Bundle types.
+            int[] sizes = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = strokes.get(i).size();
+                total += sizes[i];
+            }
+            float[] points = new float[total * 2];
+            int p = 0;
+            for (List<float[]> stroke : strokes) {
+                for (float[] point : stroke) {
+                    points[p++] = point[0];
+                    points[p++] = point[1];
+                }
+            }
+            out.putIntArray(KEY_STROKE_SIZES, sizes);
+            out.putFloatArray(KEY_STROKE_POINTS, points);
+        }
+
+        void restoreState(Bundle in) {
+            int[] sizes = in.getIntArray(KEY_STROKE_SIZES);
+            float[] points = in.getFloatArray(KEY_STROKE_POINTS);
+            if (sizes == null || points == null) return;
+            strokes.clear();
+            int p = 0;
+            for (int size : sizes) {
+                List<float[]> stroke = new ArrayList<>(size);
+                for (int i = 0; i < size && p + 1 < points.length; i++) {
+                    stroke.add(new float[]{points[p++], points[p++]});
+                }
+                if (!stroke.isEmpty()) strokes.add(stroke);
+            }
+            empty = strokes.isEmpty();
+            // Before layout the size is still 0, and onSizeChanged fills the path in later.
+            rebuildPath(getWidth(), getHeight());
+        }
+
+        private void rebuildPath(int w, int h) {
+            path.reset();
+            if (w > 0 && h > 0) {
+                for (List<float[]> stroke : strokes) {
+                    float[] first = stroke.get(0);
+                    path.moveTo(first[0] * w, first[1] * h);
+                    for (int i = 1; i < stroke.size(); i++) {
+                        path.lineTo(stroke.get(i)[0] * w, stroke.get(i)[1] * h);
+                    }
+                }
+            }
+            invalidate();
+        }
     }
 }
